After opening an order from the purchase history and going back, its row still shows the data loaded before the visit, so anything that changed in the meantime is out of date. Returning should bring that row up to date without losing the user's place in the list.

The click handler starts OrderDetailActivity with the order's id and keeps no record of which order was opened. The activity underneath is normally only stopped while the detail screen is in front, so onCreate does not run again on return. The row therefore keeps the OrderList object it was bound with. If the order probably changes state while the user is on the detail screen, the history contradicts what they have just seen.

The obvious remedy is to go back to the first page and reload, but that drops the rows loaded further down and throws the user back to the top. It could also collide with a later page that is still arriving. I prefer to remember the tapped order and refresh only that one. onRestart fits because it does not run on the first opening, so HeziSelectPage, which starts this screen with a plain Intent, gets the same first load as today. Clearing openedOrder there means that a later return from the home screen requests nothing extra.

The request uses the same order-list call with a count of 12, starting at the batch that holds the row. For an order at position 30, nothing is requested on return today. With the change, the index is 24 and the batch covers positions 24 to 35. An order at position 5 gives index 0. I match by id rather than by position, because new orders may have shifted the offsets. If the order is not in the returned batch, its row stays as it was.

The list is rebuilt from adapter.items when the response arrives, so rows appended during the request are kept. A failed refresh stays silent, because the rows already on screen are still usable and should not give way to an error view. A test should open an order beyond the first batch, change its data, go back, and check that only that row differs and the row count is unchanged. It should also check that a failed request leaves the list intact.

@@ -54,6 +54,7 @@
                 holder.setText(R.id.created_at, created_at.toString())
                 holder.getView<ImageView>(R.id.goods_image).load(tv_box?.preview_image.toString())
                 holder.itemView.click {
+                    openedOrder = item
                     startActivity(Intent(this@BuyHistoryPage, OrderDetailActivity::class.java).apply { putExtra("id", item?.id) })
                 }
             }
@@ -99,6 +100,31 @@
         }, {})
     }
 
+    /** The order opened last in the detail screen, kept until its row is refreshed on return. */
+    private var openedOrder: OrderList? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        openedOrder?.let { order -> lifecycleScope.launch { refreshOrder(order) } }
+        openedOrder = null
+    }
+
+    private suspend fun refreshOrder(order: OrderList) {
+        val position = adapter.items.indexOfFirst { it.id == order.id }
+        val map = HashMap<String, Any>()
+        // Start of the batch of 12 that holds the row, so position 30 requests index 24.
+        map["index"] = position / 12 * 12
+        map["count"] = 12
+        launch({
+            val result = withContext(Dispatchers.IO) { AppHttpClient.api.get_order_list(map) }
+            result.success {
+                val fresh = result.data.firstOrNull { it.id == order.id }
+                if (fresh != null) adapter.submitList(adapter.items.map { if (it.id == fresh.id) fresh else it })
+            }
+            // A failed refresh keeps the rows that are already shown.
+        }, {}, {})
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
